Stage 3 promises ISO dates and times, but it only checks the shape of what the model returns. Impossible values such as `25:70`, `24:00`, `2026-02-30` or a range ending on that day are reported as converted. `2026-3-4` and `9:05` are passed on without zero padding. A range with unpadded dates is refused, or loses its end date when the reply is plain text.

Only values that name a real date, time or date range should count as converted, always in padded `YYYY-MM-DD` or `HH:mm` form. Unpadded ranges should be accepted too. Values that are already correct must come through unchanged.

The loop in `analyze` treats `isValidDateTimeFormat` as the gate between model output and `convertedParams`. That function only asks whether one of three regular expressions matches, so it judges digits and separators and never asks whether the value exists on a clock or a calendar. Whatever passes is written back exactly as the model spelled it, apart from the repair of ranges whose end comes before their start.

Two faults follow from this. `TIME_PATTERN` takes any one or two digits before the colon and any two after it, so `25:70` counts as a converted time. `DATE_PATTERN` has the same weakness and lets `2026-02-30` through. In both cases the key also goes into `successfullyConverted`, so the result claims a success that did not happen. `QBW_AiChatInferenceEngine` calls `analyze` and gets that result, and any code that later parses such a value would probably fail far from the cause.

The second fault is spelling. `DATE_PATTERN` deliberately accepts one-digit months and days, and its own comment gives `2026-3-4` as an example, but nothing pads the value afterwards. A strict ISO parser such as `LocalDate.parse` rejects that text. Ranges behave the opposite way: `DATE_RANGE_FALLBACK_PATTERN` demands two digits everywhere, so `2026-3-2/2026-3-8` is refused although each half would be accepted as a single date.

The same strict pattern also searches plain-text replies through `find`, and there it does something worse than refuse. For `Range: 2026-03-02/2026-3-8.` the optional second half does not match, so the search settles for `2026-03-02` and the end date disappears silently. Making zero padding optional in that pattern lets the whole range be found, provided that the padding is added later.

I want one function that both decides and rewrites, because the two questions have the same answer: if a real `LocalTime` or `LocalDate` can be built from the digits, its `toString` is already the padded ISO text. A tighter regular expression could limit hours to 23 and minutes to 59, but it cannot sensibly express month lengths and leap years, and it would still leave the padding to a separate step. Calling `LocalDate.parse` directly is not enough either, since it would reject the unpadded dates that are accepted today and that we can easily repair. So I capture the numbers with the existing patterns and pass them to `LocalTime.of` and `LocalDate.of`, which throw on impossible values.

For a range, I split on the slash, convert each half as a date and join the halves again. More than two parts is refused, and so is a range in which either half is not a real date. The comment in the loop says today that a null from `fixCrossMonthRange` may mean that the range could not be parsed, and that the model's value is then kept. That is how `2026-02-01/2026-02-30` slips through. Once both halves are known to be valid and padded, null can only mean that the range is already in order, so that comment has to change. The order repair also starts to work for unpadded ranges, because it now receives text it can parse.

With the present lines, `2026-3-4` is stored as `2026-3-4`, and with the new ones it is stored as `2026-03-04`. Likewise `9:05` becomes `09:05`. The value `2026-02-30` is stored unchanged today, whereas afterwards the conversion returns null and the key appears in neither `convertedParams` nor `successfullyConverted`. A correct value such as `14:00` or `2026-03-02/2026-03-08` gives the same text before and after.

One borderline case is `24:00`, which some people write for midnight at the end of a day. It passes the pattern today, but `LocalTime.of` allows hours only from 0 to 23. I refuse it rather than turn it into `00:00`, because that would move the moment to the start of the day, and guessing the user's meaning is worse than leaving the parameter unconverted. I do not clamp a date like `2026-02-30` to the end of the month for the same reason.

`isValidDateTimeFormat` is `internal`, so other code in the module may call it. I keep its name and signature and define it as "the conversion succeeds", which means that the check and the stored value cannot drift apart. It becomes stricter for impossible values and more lenient for unpadded ranges. The comment on `AnalysisResult` also needs to say that the values are real and padded.

Tests should pin the padding of a one-digit hour, of a date and of both halves of a range. They should check that `25:70`, `24:00`, `2026-02-30` and a range with one impossible half are refused, and that `2028-02-29` is accepted while `2026-02-29` is not. One test of `analyze` should feed the plain reply `Range: 2026-03-02/2026-3-8.` and expect `2026-03-02/2026-03-08`, since that is the case where data is lost without any sign.

@@ -7,6 +7,7 @@
 import com.google.mlkit.genai.prompt.generateContentRequest
 import com.lanmetro.debugtools.DebugLog
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * STAGE 3: Time & Date Analysis
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * convertedParams holds only keys whose value passed the format check, possibly including keys
-     * not in dateTimeParamNames. successfullyConverted lists those same keys in response order.
+     * convertedParams holds only keys whose value names a real date, time or date range, written as
+     * zero-padded ISO text. It may include keys not in dateTimeParamNames. successfullyConverted
+     * lists those same keys in response order.
      * Both are empty when the reply cannot be parsed.
      */
     data class AnalysisResult(
@@ -66,7 +68,8 @@
         if (parsed == null && dateTimeParamNames.isNotEmpty()) {
             // find() takes the first date or date range anywhere in the reply, and it is always
             // assigned to the first datetime param. For example, "Range: 2026-03-02/2026-03-08."
-            // yields "2026-03-02/2026-03-08".
+            // yields "2026-03-02/2026-03-08". Zero padding is optional in the reply and is added
+            // when the value is converted below.
             val dateMatch = DATE_RANGE_FALLBACK_PATTERN.find(response.trim())
             if (dateMatch != null) {
                 val rangeValue = dateMatch.value
@@ -99,14 +102,14 @@
             if (key == "action") continue  // Skip action key from Stage 3 response
             if (value.isEmpty()) continue
 
-            // Validate ISO format before writing back
-            if (isValidDateTimeFormat(value)) {
+            // Validate the value and bring it to padded ISO form before writing back
+            val isoValue = toIsoDateTime(value)
+            if (isoValue != null) {
                 // Auto-fix cross-month range if needed
-                val fixedValue = if (value.contains("/")) {
-                    // A null result means the range is already ordered or cannot be parsed, so the
-                    // model's value is kept as is.
-                    fixCrossMonthRange(value) ?: value
-                } else value
+                val fixedValue = if (isoValue.contains("/")) {
+                    // A null result means the range is already ordered, so it is kept as is.
+                    fixCrossMonthRange(isoValue) ?: isoValue
+                } else isoValue
 
                 convertedParams[key] = fixedValue
                 successfullyConverted.add(key)
@@ -185,20 +188,42 @@
     companion object {
         private const val TAG = "QBW_DateTimeAnalyzer"
 
-        // Time format: HH:mm (e.g., "14:00")
-        private val TIME_PATTERN = Regex("""^\d{1,2}:\d{2}$""")
-        // Date format: YYYY-M-D (e.g., "2026-3-4")
-        private val DATE_PATTERN = Regex("""^\d{4}-\d{1,2}-\d{1,2}$""")
-        // Date range fallback: YYYY-MM-DD or YYYY-MM-DD/YYYY-MM-DD
-        private val DATE_RANGE_FALLBACK_PATTERN = Regex("""\d{4}-\d{2}-\d{2}(/\d{4}-\d{2}-\d{2})?""")
-
-        /**
-         * Validate that a converted value matches expected ISO datetime format.
-         * Accepted formats: HH:mm, YYYY-M-D, YYYY-MM-DD/YYYY-MM-DD (date range)
-         */
-        internal fun isValidDateTimeFormat(value: String): Boolean =
-            TIME_PATTERN.matches(value) || DATE_PATTERN.matches(value) ||
-            DATE_RANGE_FALLBACK_PATTERN.matches(value)
+        // Time format: H:mm (e.g., "9:05", "14:00"), groups: hour, minute
+        private val TIME_PATTERN = Regex("""^(\d{1,2}):(\d{2})$""")
+        // Date format: YYYY-M-D (e.g., "2026-3-4"), groups: year, month, day
+        private val DATE_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})$""")
+        // Date range fallback: YYYY-M-D or YYYY-M-D/YYYY-M-D
+        private val DATE_RANGE_FALLBACK_PATTERN =
+            Regex("""\d{4}-\d{1,2}-\d{1,2}(/\d{4}-\d{1,2}-\d{1,2})?""")
+
+        /**
+         * Validate that a converted value names a real time, date or date range.
+         * Accepted formats: H:mm, YYYY-M-D, YYYY-M-D/YYYY-M-D (zero padding optional)
+         */
+        internal fun isValidDateTimeFormat(value: String): Boolean = toIsoDateTime(value) != null
+
+        /**
+         * Rewrite a time, date or date range as zero-padded ISO text (HH:mm, YYYY-MM-DD).
+         * Returns null for any other format and for impossible values like "25:70" or "2026-02-30".
+         */
+        private fun toIsoDateTime(value: String): String? {
+            val timeMatch = TIME_PATTERN.matchEntire(value)
+            if (timeMatch != null) {
+                val (hour, minute) = timeMatch.destructured
+                return try { LocalTime.of(hour.toInt(), minute.toInt()).toString() } catch (e: Exception) { null }
+            }
+
+            val parts = value.split("/")
+            if (parts.size > 2) return null
+            // One impossible date makes the whole range invalid.
+            return parts.map { toIsoDate(it) ?: return null }.joinToString("/")
+        }
+
+        private fun toIsoDate(value: String): String? {
+            val dateMatch = DATE_PATTERN.matchEntire(value) ?: return null
+            val (year, month, day) = dateMatch.destructured
+            return try { LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString() } catch (e: Exception) { null }
+        }
 
         /**
          * Auto-fix a DATE/DATE range whose end is before its start.
